The example host spells out the same small constructions by hand in several places. Both phases build a default BasicAttack and put it in a slot with the same expression. The airborne attack checks write the "bridge …, compat …" wording out four times across three prints. The Flaming Poop draw is pasted twice as two identical lines. A change to any of these has to be made in every copy, and the copies can drift apart. Each should be written once. The printed output, the order of the calls and every side effect on the patch must stay exactly as they are.

Each phase of the example adds a BasicAttack with the same expression, `patch.addSkill(new BasicAttack(new Skill.Builder()), n)`. gameplay uses slot 2 and renderingAndHelpers uses slot 0. Nothing about the attack differs between the two uses except the slot. If the way the example equips the default attack ever changes, for instance to a builder with settings, both copies have to be found and changed together. A private helper that takes the patch and the slot and returns the SkillContainer expresses that once. Both call sites keep their local names, `basicSlot` and `basic`, and their slot numbers.

The airborne section is the densest repetition. Three print statements compare the bridge path with the compat path. In each one the text "bridge " is followed by a value, then ", compat " and the matching value. The first statement does this once. The second does it once before its executable, state and forced fields. The third does it twice, once for the in-air report and once for the chosen air slot. Those strings are concatenated by hand across wrapped lines, so a missing space or comma in one copy would be easy to introduce and hard to spot. A helper that takes the two results and returns "bridge " + bridge + ", compat " + compat gives the wording one home.

The one thing this must not disturb is evaluation order, because several of these calls have side effects on the container and the event. `forceCanUse` on the bridge and then on the compat runs before `basicSlot.isExecutable()` is read, and the printed executable flag depends on that. Java evaluates method arguments left to right and evaluates the operands of a string concatenation left to right too. So `"…: " + bridgeAndCompat(A, B) + ", executable " + basicSlot.isExecutable()` still calls A, then B, then isExecutable, just as before. In the third print the order stays isInAir, bridge report, compat report, bridge forceAirAttack, compat forceAirAttack, because both helper calls sit in that order inside the concatenation. The helper takes already computed values, which is why I pass them as plain Object arguments and not as suppliers. Suppliers would let the helper choose when to evaluate and would make the order depend on its body.

A worked example shows the text is unchanged. Suppose the native gate is false and both the bridge and compat gates are true. The current first print produces "airborne attack gate: native false, bridge true, compat true". The new form concatenates "airborne attack gate: native false, " with the helper's "bridge true, compat true", which is the same string. Now take the third print with the native in-air check false, both reports true and both forceAirAttack results true. Today it reads "airborne BasicAttack reports in air: native false, bridge true, compat true; air slot chosen: bridge true, compat true". The new version adds ", " after the native value and "; air slot chosen: " between the two helper results, so the output is again identical character for character.

I considered folding the native value into the helper as well, as a three-way comparison. The second and third uses do not fit that shape, though. The can-use line has no native value, and the air-slot half of the third line has none either. A two-value helper covers all four uses, and the native field stays written out in the two statements that have it. Those two statements keep their own labels and separators, so nothing about their layout moves.

The two Flaming Poop draws are literally the same line twice. A loop that runs the draw twice says the same thing and states the count in one place. The comment above, "renders a Flaming Poop twice", and the later one about "the two identical draws" are both still true, so neither needs mending. The mesh lookup after the loop and `getDraws` see exactly the same two calls as before.

I leave other near-repeats alone on purpose. The pose comparison calls `patch.getAnimator().getPose(0.5F)` twice, after each PoseCompat call. Hoisting it into a local would move that read in front of the PoseCompat calls and could change what the identity check sees, so it stays. The three value-modifier expressions each build a different modifier, and I would have to guess at their return type to share the `getTotalValue(4.0F)` call, so they stay too. The gameplay phase needs its level and player as separate locals for the mob and the particles. It would not share a patch-building helper with the rendering phase cleanly.

Edge cases are few. The helper accepts boxed booleans. The concatenation of an Object calls `String.valueOf`, which prints "true" or "false" the same way the primitive did. A null result would print "null" in both forms. The BasicAttack helper returns whatever `addSkill` returns, so the container and its slot index are the ones the caller had before. In gameplay the shared `basicCast` event is still built from that same `basicSlot` on the next lines.

Nothing outside this class calls into it, and both new helpers are private and static, so no name that other code relies on changes. The public `main` keeps its signature. `gameplay` and `renderingAndHelpers` keep theirs and are still called in the same order.

To pin this down, a test should capture standard output of a full run and compare it line for line with the output before the change. The airborne lines matter most, together with the "executable" field that follows the two `forceCanUse` calls, since it would reveal any reordering. The flaming poop draw count of two belongs in that check as well, along with the combo counter read from the container the helper returns.

@@ -183,27 +183,27 @@
 
         // The player jumps and attacks with the gauntlet.
         player.setDeltaMovement(0.0D, 0.2D, 0.0D);
-        SkillContainer basicSlot = patch.addSkill(new BasicAttack(new Skill.Builder()), 2);
+        SkillContainer basicSlot = addBasicAttack(patch, 2);
         // The same cast event object is shared by both forceCanUse checks and both
         // forceEventExecutable calls below.
         SkillCastEvent basicCast = new SkillCastEvent(basicSlot);
         // The three gates are compared for one airborne state. The tests show the bridge gate can
         // open for the gauntlet where Epic Fight's own check stays closed.
-        System.out.println("airborne attack gate: native " + patch.canPlayAttackAnimation() + ", bridge " + AirAttackBridge122.canPlayAttackAnimation(patch)
-                + ", compat " + AirBasicAttackCompat.canPlayAttackAnimation(patch));
+        System.out.println("airborne attack gate: native " + patch.canPlayAttackAnimation() + ", "
+                + bridgeAndCompat(AirAttackBridge122.canPlayAttackAnimation(patch), AirBasicAttackCompat.canPlayAttackAnimation(patch)));
         // isExecutable on the container shows whether the forcing flag is set. The tests show the
         // bridge sets it for a BasicAttack but not for the innate skill.
-        System.out.println("airborne BasicAttack can use: bridge " + AirAttackBridge122.forceCanUse(basicSlot, basicCast, patch)
-                + ", compat " + AirBasicAttackCompat.forceCanUse(basicSlot, basicCast, patch) + ", executable " + basicSlot.isExecutable()
+        System.out.println("airborne BasicAttack can use: " + bridgeAndCompat(AirAttackBridge122.forceCanUse(basicSlot, basicCast, patch),
+                AirBasicAttackCompat.forceCanUse(basicSlot, basicCast, patch)) + ", executable " + basicSlot.isExecutable()
                 + ", state " + SkillStateCompat.isExecutable(basicSlot.getSkill(), patch) + ", forced " + InfernalAirForceCompat.shouldForceExecutable(patch));
         // The bridge forcer runs before the compat forcer on the same container and event.
         AirAttackBridge122.forceEventExecutable(basicSlot, basicCast, patch);
         AirBasicAttackCompat.forceEventExecutable(basicSlot, basicCast, patch);
         // forceAirAttack gets false as its second argument. The tests show it returns true for an
         // airborne gauntlet holder and false on the ground.
-        System.out.println("airborne BasicAttack reports in air: native " + patch.isInAir() + ", bridge " + AirAttackBridge122.reportInAirForBasicAttack(patch)
-                + ", compat " + InfernalAirCompat.reportInAirForBasicAttack(patch) + "; air slot chosen: bridge "
-                + AirAttackBridge122.forceAirAttack(patch, false) + ", compat " + AirBasicAttackCompat.forceAirAttack(patch, false));
+        System.out.println("airborne BasicAttack reports in air: native " + patch.isInAir() + ", "
+                + bridgeAndCompat(AirAttackBridge122.reportInAirForBasicAttack(patch), InfernalAirCompat.reportInAirForBasicAttack(patch))
+                + "; air slot chosen: " + bridgeAndCompat(AirAttackBridge122.forceAirAttack(patch, false), AirBasicAttackCompat.forceAirAttack(patch, false)));
 
         // The Shoryuken hits a mob two blocks away.
         LivingEntity mob = new LivingEntity(level);
@@ -245,8 +245,9 @@
         ServerPlayerPatch patch = new ServerPlayerPatch(new ServerPlayer(new ServerLevel()));
 
         // The client renders a Flaming Poop twice.
-        FlamingPoopMeshCompat.draw(null, null, 15728880, 655360, 1.0F, 0.5F, 0.25F, 1.0F);
-        FlamingPoopMeshCompat.draw(null, null, 15728880, 655360, 1.0F, 0.5F, 0.25F, 1.0F);
+        for (int frame = 0; frame < 2; frame++) {
+            FlamingPoopMeshCompat.draw(null, null, 15728880, 655360, 1.0F, 0.5F, 0.25F, 1.0F);
+        }
         // The mesh is looked up after the two identical draws, and getDraws tells how many of them
         // reached it.
         ClassicMesh mesh = (ClassicMesh) Meshes.getOrCreate(ResourceLocation.fromNamespaceAndPath("infernal_gainer_compat", "entity/flaming_poop"), null).get();
@@ -280,7 +281,7 @@
         PlayAnimationCompat.play(patch, InfernalAnimations.INFERNAL_FULLHOUSE, 0.0F);
         // The played list holds accessors, so this prints the full house's accessor.
         System.out.println("played " + patch.getAnimator().getPlayedAnimations());
-        SkillContainer basic = patch.addSkill(new BasicAttack(new Skill.Builder()), 0);
+        SkillContainer basic = addBasicAttack(patch, 0);
         // The counter is set to 3 through the BasicAttack container, keyed by the auto 3 A
         // accessor. The tests show that a non-accessor argument throws and leaves the counter
         // unchanged.
@@ -299,4 +300,20 @@
         System.out.println("damage 4 modified: x1.5 " + ValueModifierCompat.multiplier(1.5F).getTotalValue(4.0F) + ", +2 " + ValueModifierCompat.adder(2.0F).getTotalValue(4.0F)
                 + ", =6 " + ValueModifierCompat.setter(6.0F).getTotalValue(4.0F));
     }
+
+    /**
+     * Puts a BasicAttack built from an empty builder in the given slot of the patch, as both
+     * phases equip the default attack, and returns the container holding it.
+     */
+    private static SkillContainer addBasicAttack(ServerPlayerPatch patch, int slot) {
+        return patch.addSkill(new BasicAttack(new Skill.Builder()), slot);
+    }
+
+    /**
+     * Formats a bridge result next to the matching compat result. The caller evaluates both
+     * before this runs, bridge first, so the side effects of the hooks keep their order.
+     */
+    private static String bridgeAndCompat(Object bridge, Object compat) {
+        return "bridge " + bridge + ", compat " + compat;
+    }
 }
